On the phone transfer screen, fee and operator results can belong to a recipient number that is no longer entered. Clearing the number leaves the old fee on screen and lets a scheduled fee request go out with an empty phone. A slow operator lookup for an earlier number can also overwrite the result for the current one, or show its error. Changing or clearing the phone should make outstanding results and errors for the previous one irrelevant, and clearing it should also clear the fee. Otherwise users see a fee or operator that does not match their transfer.

The screen has two kinds of asynchronous work that depend on the recipient phone: the operator lookup in getOperator and the delayed fee request held in job. onPhoneInput replaces toPhone in transferForm but leaves both kinds of work running. For a null phone it stores an empty string and returns at once, so nothing stops the scheduled fee request and nothing clears the fee already shown. This case is ordinary use, because the fragment passes null whenever the phone field is not completely filled.

The first symptom follows from the timing. requestFeeCalculation checks toPhone before it launches the job, then the job waits 800 ms and getFee reads transferForm afresh. Suppose sum is 500, toPhone is "7000000001", and the phone becomes null 300 ms into the delay. Today the job survives, and after the remaining 500 ms calculateFee receives a form with sum 500 and toPhone "". With the new behaviour, onPhoneInput cancels the job and calls onHideFee, so no such request is sent and the fee is cleared.

The second symptom is in getOperator. Each call launches its own coroutine and passes whatever comes back to onOperatorFetched, without checking which phone it was asked about. If the user enters "7000000001" and then "7000000002", and the first lookup finishes last, onOperatorFetched is called last with the operator of "7000000001" while the form holds "7000000002". The fee requested afterwards is then probably based on the wrong operator type. The error callback has the same gap, so a late failure for the first number is reported against the second.

For the lookup I compare the phone that was asked about with transferForm.toPhone when the result or the error arrives, and ignore it if they differ. In the example, the late result for "7000000001" no longer matches "7000000002" and is dropped, while the result for "7000000002" is delivered as before. A cleared phone is covered too, because toPhone is then "". I considered keeping a second Job for lookups and cancelling it, but that relies on what launchSafe returns and on how it treats cancellation, which I would have to check. The comparison needs neither, and if the user returns to an earlier number, any lookup for that number is still a correct answer.

For the fee, cancellation already has a home in job, so onPhoneInput should use it in the same way as the amount and operator paths. I cancel for every phone input, not only for null, because a request already in flight for the previous phone is equally outdated. For a non-null phone, getOperator starts next, and its result leads to a new fee request. One consequence is that if this lookup fails, the earlier fee request no longer completes behind the error, which I think is right.

Cancellation alone is not quite enough inside getFee. A repository that turns exceptions into Response.Failure may also wrap the cancellation itself, and a blocking call may return normally after job is cancelled. Either way the present code goes straight into the when and handles the response. Checking isActive after calculateFee returns stops both cases, and it also helps when a new amount cancels the request. A very small window remains if cancellation happens just after that check, and I accept it here.

I do not hide the fee when one filled phone replaces another. The old fee then stays until the next result arrives, as it does today, and this avoids flicker. The comments on job, onPhoneInput and requestFeeCalculation also need to mention the phone as a reason for cancelling.

Tests should use a controllable dispatcher and fake repositories. One should clear the phone during the delay and assert that calculateFee is never called and that FeeCalculated(null) is emitted. Another should complete two lookups in reverse order and expect only the second operator to be reported, with a variant where the first lookup fails late and no error appears. A last one should cancel a fee request whose fake still returns a response, and check that the response is ignored.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -66,8 +67,8 @@
      */
     private var transferForm by atomic(TransferForm())
     /**
-     * Starts as an already launched empty job so that onMoneyInput and onOperatorFetched can always
-     * cancel it without a null check.
+     * Holds the latest fee request. Starts as an already launched empty job so that onMoneyInput,
+     * onPhoneInput and onOperatorFetched can always cancel it without a null check.
      */
     private var job: Job = viewModelScope.launch(ioContext) {}
     /**
@@ -153,9 +154,15 @@
     }
 
     private fun onPhoneInput(phone: String?) {
-        // A null phone is stored as an empty string and triggers no operator lookup.
+        // Any pending fee request belongs to the previous phone, so it is cancelled first. A null
+        // phone is stored as an empty string, hides the fee and triggers no operator lookup, while
+        // for any other phone the fee is requested again once its operator is known.
+        job.cancel()
         transferForm = transferForm.copy(toPhone = phone.orEmpty())
-        if (phone == null) return
+        if (phone == null) {
+            onHideFee()
+            return
+        }
         getOperator(phone)
     }
 
@@ -234,8 +241,8 @@
         if (transferForm.toPhone.isEmpty() || transferForm.sum == 0) return
         // Short delay so that quick successive inputs cancel the pending request.
         job = viewModelScope.launch {
-            // Every new amount or operator result cancels job before the 800 ms pass, so typing 1,
-            // 10 and 100 within that window sends a single fee request, for 100.
+            // Every new amount, phone or operator result cancels job, so typing 1, 10 and 100
+            // before the 800 ms pass sends a single fee request, for 100.
             delay(800)
             getFee()
         }
@@ -244,7 +251,11 @@
     private suspend fun getFee() = withContext(ioContext) {
         // Reads transferForm after the delay, so the request uses the latest amount and phone
         // rather than the values present when it was scheduled.
-        when (val response = transferRepository.calculateFee(transferForm)) {
+        val response = transferRepository.calculateFee(transferForm)
+        // The repository may still return after job was cancelled, and such a response, whether a
+        // fee or a failure, belongs to outdated input.
+        if (!isActive) return@withContext
+        when (response) {
             is Response.Failure -> onError(response.data)
             is Response.Success -> onFeeCalculated(response.data)
         }
@@ -260,11 +271,14 @@
     private fun getOperator(phone: String) {
         viewModelScope.launchSafe(
             onError = { e ->
-                onError(e)
+                // A failed lookup matters only while its phone is still the one in the form.
+                if (transferForm.toPhone == phone) onError(e)
             },
             functionBlock = {
                 val operator = operatorRepository.getOperator(phone)
-                onOperatorFetched(operator)
+                // Lookups may finish out of order, so a result for a phone that has since been
+                // replaced or cleared is dropped.
+                if (transferForm.toPhone == phone) onOperatorFetched(operator)
             }
         )
     }
